A StickerInfo that passes between Android components as a Parcelable comes back without its editing state. The image, title, id, topic and mark survive, but the crop rectangle, rotation, mirror flag and mSortId return as null, 0, false and 0, so a sticker the user has placed, turned or flipped looks untouched on the other side.

A sticker rebuilt from a Parcel should carry the same crop rectangle, rotation, mirror flag and sort id as the one written, including the case where no crop rectangle was ever set. The JSON mapping and the existing accessors should stay as they are.

StickerInfo does two jobs. It describes a sticker through its five strings, and it also holds what happens to that sticker during editing: a crop rectangle, a rotation, a mirror flag and mSortId. The Parcel code only knows about the first job. writeToParcel ends with mMark, the Parcel constructor also ends with mMark, and the class comment says outright that the other four values live only in memory.

Nothing is corrupted today, because both sides agree on five strings in the same order. The trouble is that the loss is silent. A rebuilt object is valid, has the right image and id, and answers getRotation and isMirror with defaults that look like real values. A receiver cannot tell a sticker that was never rotated from one whose rotation was dropped on the way.

Take a sticker with mSortId 3, rotation 45, mirror true and a crop rectangle of 0.1, 0.2, 0.6, 0.7. Under the present lines the copy has its five strings, but mSortId 0, rotation 0, mirror false and a null crop rectangle. Once the state travels too, the copy has 3, 45, true and a rectangle with those same four edges.

The second input worth following is a plain sticker with no editing state. StickerClassifyFragment and StickerPagerFragment both build topic entries with the empty constructor and set only mStickerId to "TOPIC" and mStickerTopic. For such an entry the other three strings are null, which writeString and readString already carry. The new part writes 0 for the sort id, 0 for the rotation, 0 for the mirror flag and 0 to say there is no rectangle, and the copy comes back with the same defaults it has today.

mSortId belongs in the set even though it is not a geometric property. StickerClassifyFragment copies it onto stickers from its sort list, so it is assigned at runtime just as the rotation is, and a copy that falls back to 0 has lost a value somebody set. Leaving it out would keep one of the four fields in the same trap, and the class comment would need an awkward exception for it.

The new values go after the five strings. The strings keep their positions and the reader still starts the way it does now, so the only thing to get right is the tail. I put the tail into a pair of private methods, writePlacement and readPlacement, which sit next to each other. Order is the whole contract between the two sides, and it is far easier to check when the matching writes and reads are adjacent than when they are split between a constructor and an overridden method.

The crop rectangle is the only value that needs thought, because it can be null. Calling writeToParcel on it directly would throw for every sticker that has never been cropped, which includes the topic entries. So an int goes first: 0 means no rectangle and nothing follows, 1 means the four edges follow. The reader looks at that int before it touches anything else, so both cases consume exactly what was written.

I considered writeParcelable for the rectangle, which handles null by itself. It also writes the class name and needs a class loader on the way back, which is more machinery than a known framework type deserves. RectF already knows how to write itself and has a CREATOR, so using those directly keeps the parcel small and the types exact. There is also a typed-object call on Parcel that does the null flag for me, but it needs a newer API level, and I would have to check the minimum the app supports before relying on it.

Another route would be to leave the parcel alone and have each sender put the rotation, mirror flag and rectangle into separate extras. That spreads knowledge of this model over every place that passes a sticker, and it falls apart as soon as a list of stickers is sent. The class already promises to be a Parcelable, so it is the right place to make that promise complete.

Sharing needs a word. setCropRect keeps the caller's rectangle itself, and I leave that alone, because an editor may well depend on later changes showing through. A copy built from a parcel is different: createFromParcel on RectF makes a new rectangle, so changing it does not reach back to the sender's object. That is the natural meaning of a parcel, but it is new in the sense that the copy used to have no rectangle at all, so I state it beside the field.

The PatchProxy guard in writeToParcel stays as it is, with the additional write inside the else branch. When the guard reports support, accessDispatch runs in place of the body, and whatever it writes has to match what the constructor reads. That was already so with five strings, and it now covers the tail as well. Any replacement for this method made against the shorter layout would have to be redone, which still has to be checked at release time.

The longer layout also means that both ends must run the same version of the class. For passing objects between components of one app that is a fair assumption, and a Parcel is not meant as a storage format. If some code does keep the raw bytes, it would have to be found first, though I think that is unlikely. The JSON side is untouched: the four fields still carry no Expose annotation and the serialized names do not move.

describeContents still returns 0, since ints, floats and a rectangle bring no file descriptors, but its explanation says the parcel carries only strings, and that stops being true. The class comment likewise describes the old extent, and the constructor comment gives the ordering rule without saying which values it covers. All of these have to be brought in line, because in this class the comments are where the ordering rule is recorded.

A test should write a sticker into a Parcel, reset the data position to 0, rebuild it through CREATOR and compare all nine values, once with the rotated and mirrored example and once with no crop rectangle. It should also write two stickers back to back, the first without a rectangle and the second with one, and read both. That pins down that each object consumes exactly its own data, which a single round trip would not reveal. A last check is that changing the copy's rectangle leaves the original's edges alone.

@@ -1,10 +1,10 @@
 /*
  * Model for one sticker, filled by Gson from the exposed JSON keys and passed between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor move the same five strings
- * in the same order, and CREATOR rebuilds instances through that constructor. The crop rectangle,
- * rotation, mirror flag and mSortId live only in memory: they carry no @Expose and are not
- * parceled, so a copy rebuilt from a Parcel has null, 0 and false for them. Each PatchProxy guard,
- * when it reports support, runs accessDispatch in place of the method body.
+ * in the same order, followed by the editing state, and CREATOR rebuilds instances through that
+ * constructor. The editing state is the crop rectangle, rotation, mirror flag and mSortId: these
+ * carry no @Expose, but they are parceled, so a copy rebuilt from a Parcel keeps them. Each
+ * PatchProxy guard, when it reports support, runs accessDispatch in place of the method body.
  */
 package com.valsaro.android.image.filtershow.model;
 
@@ -39,11 +39,15 @@
     @Expose
     @SerializedName("mark")
     public String mMark;
+    /**
+     * Assigned at runtime and carried through a Parcel together with the placement below.
+     */
     public int mSortId;
 
     /**
      * setCropRect stores the caller's RectF reference, so later changes to that rectangle show
-     * through getCropRect.
+     * through getCropRect. It is null until a rectangle is set. A copy rebuilt from a Parcel gets
+     * a rectangle of its own, which is not shared with the sticker that was written.
      */
     private RectF cropRect;
     private float rotation;
@@ -53,8 +57,8 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes; reordering either side shifts every value
-     * into the wrong field.
+     * Reads in exactly the order writeToParcel writes: the five strings first, then the editing
+     * state. Reordering either side shifts every value into the wrong field.
      */
     public StickerInfo(Parcel source) {
         mImg = source.readString();
@@ -62,6 +66,7 @@
         mStickerId = source.readString();
         mStickerTopic = source.readString();
         mMark = source.readString();
+        readPlacement(source);
     }
 
     /**
@@ -86,10 +91,14 @@
 
     @Override
     public int describeContents() {
-        // Zero, because the parcel carries only strings and no file descriptors.
+        // Zero, because the parcel carries only plain values and no file descriptors.
         return 0;
     }
 
+    /**
+     * Writes the five strings and then the editing state. The Parcel constructor depends on this
+     * order, so a value added here has to be read at the same position there.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         if (PatchProxy.isSupport(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 895, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE)) {
@@ -100,6 +109,7 @@
             dest.writeString(mStickerId);
             dest.writeString(mStickerTopic);
             dest.writeString(mMark);
+            writePlacement(dest, flags);
         }
     }
 
@@ -127,4 +137,44 @@
     public void setMirror(boolean mirror) {
         this.mirror = mirror;
     }
+
+    /**
+     * Writes the editing state that follows the strings. Keep in step with readPlacement.
+     */
+    private void writePlacement(Parcel dest, int flags) {
+        dest.writeInt(mSortId);
+        dest.writeFloat(rotation);
+        dest.writeInt(mirror ? 1 : 0);
+        writeCropRect(dest, cropRect, flags);
+    }
+
+    /**
+     * Reads the editing state in the order writePlacement writes it.
+     */
+    private void readPlacement(Parcel source) {
+        mSortId = source.readInt();
+        rotation = source.readFloat();
+        mirror = source.readInt() != 0;
+        cropRect = readCropRect(source);
+    }
+
+    /**
+     * A sticker that was never cropped has no rectangle, so an int tells whether one follows:
+     * 0 for none, 1 for a rectangle.
+     */
+    private static void writeCropRect(Parcel dest, RectF rect, int flags) {
+        if (rect == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            rect.writeToParcel(dest, flags);
+        }
+    }
+
+    private static RectF readCropRect(Parcel source) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        return RectF.CREATOR.createFromParcel(source);
+    }
 }
